When one of these service tests times out waiting for a download, it fails with a bare AssertionError that says nothing about where the download stopped. A queue broadcast without its entity list fails with a NullPointerException instead. Failures should say which state the lessons and the queue broadcasts were in, so a stalled or failed download can be diagnosed from the report alone.

The await helper drains the main looper for up to 1000 rounds of 10 ms and then ends with a plain assertTrue on the supplied condition. Every asynchronous test goes through it: a stalled copy, a lesson stuck in START, or a status that never reaches FINISH. In every one of those cases the report is an AssertionError with no message. The lambdas only compare a status code, so the message should hold what they compared against. That means the current status of "a" and of "b" in DatabaseUtil, plus how many queue broadcasts the service has sent so far.

I keep await's signature and give its final assert a message built from the service's observable state, instead of threading a description through every call site. All the awaits in this class are about the statuses of the two recordings "a" and "b", which the fixture always creates. One message listing both statuses, the number of notifyWTKlist broadcasts and the index of the last one therefore fits every caller. The status helper already covers unknown ids: it returns LiveVod's empty status, so a lesson that never reached the database shows up as an empty quoted string rather than an exception while the message is being built. The message is built each time await finishes, even on success. That costs two database lookups and one scan of the recorded broadcasts, which is negligible next to the polling.

Take an example. Two lessons are added, and the test waits for "b" to finish, but the worker never picks "b" up. Today this gives a bare AssertionError. With the change it reads roughly: condition not met after about ten seconds; status of a is "5", of b is "", followed by the broadcast count and the last index. That points straight at the worker never starting "b", rather than at a failed copy of "a".

The second weak spot is the entity helper. It casts getSerializableExtra("vodentity") and loops over the result directly. If a queue broadcast arrives without that extra, the test dies with a NullPointerException inside a for-each header, which looks like a bug in the test and not in the service. I read the list into a local and assert it is present, with a message naming the broadcast's index. The helper keeps returning null when the id is merely absent from the list. The delete test relies on that null, so the behaviour callers see for a well-formed broadcast does not change.

No check gets looser. The await condition still decides pass or fail exactly as before, and entity still finds the same entity or null. Only the failure path gains information. A missing list used to produce an NPE and now produces an assertion failure that names the index. The comments on both helpers have to mention the new failure text, because the await comment currently says only that the final assert fails the test on timeout.

@@ -140,13 +140,25 @@
 	}
 
 	private void await(BooleanSupplier done) throws InterruptedException {
-		// Up to 1000 rounds of 10 ms, about ten seconds, each draining the looper. The final
-		// assert fails the test on timeout.
+		// Up to 1000 rounds of 10 ms, about ten seconds, each draining the looper. On timeout the
+		// final assert fails the test with the statuses and queue broadcasts seen so far.
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue(stateOnTimeout(), done.getAsBoolean());
+	}
+
+	/** What the service has left behind, so a timed-out await says where the downloads stopped. */
+	private String stateOnTimeout() {
+		StringBuilder state = new StringBuilder("condition not met after about ten seconds; status of a is \"")
+				.append(status("a")).append("\", of b is \"").append(status("b")).append("\"");
+		List<Intent> queues = queueBroadcasts();
+		state.append(", ").append(queues.size()).append(" queue broadcasts");
+		if (!queues.isEmpty()) {
+			state.append(", the last with index ").append(queues.get(queues.size() - 1).getIntExtra("index", -1));
+		}
+		return state.toString();
 	}
 
 	private List<Intent> queueBroadcasts() {
@@ -163,8 +175,12 @@
 
 	@SuppressWarnings("unchecked")
 	private static VodDownEntity entity(Intent queue, String vodId) {
-		// Returns null when the id is absent from that snapshot, as after a delete.
-		for (VodDownEntity entity : (List<VodDownEntity>) queue.getSerializableExtra("vodentity")) {
+		// Returns null when the id is absent from that snapshot, as after a delete. A broadcast
+		// without the list fails with its index instead of a NullPointerException.
+		List<VodDownEntity> entities = (List<VodDownEntity>) queue.getSerializableExtra("vodentity");
+		assertTrue("queue broadcast with index " + queue.getIntExtra("index", -1) + " carries no vodentity list",
+				entities != null);
+		for (VodDownEntity entity : entities) {
 			if (entity.getDownloadId.equals(vodId)) {
 				return entity;
 			}
